When the list of my own reports ends up empty, the screen does not help. A successful load with no reports shows nothing if no load has failed before, an answer without a body can leave a blank screen, and a failed load shows an empty page that neither says it failed nor offers a way to try again. After a network failure the pull-to-refresh spinner also keeps turning.

Whenever a finished load leaves the list empty, the empty page should say whether loading failed or there is simply nothing, and a tap on it should load again. Every finished load should stop the spinner. Posted counts stay as they are.

The empty page is today a plain inflation of R.layout.item_empty held in emptyView, and it reaches the adapter through setEmptyView in two places only: the branch for a code other than 200, and onFailure. Everything else that can leave the list empty passes it by. The page also has no listener set on it here, so its only role is to be looked at.

The successful branch is the clearest gap. With code 200 it replaces the adapter contents with hiddenDangerBeans.data and posts an EvenNum with the size, and that is all. If the server answers with an empty list on the first load, the adapter gets zero items and no empty view, so the user sees a blank area. If an earlier load failed, the page is already attached and shows up again, so the same answer looks different depending on history.

The null body is the second gap. onResponse stops the spinner and then returns at once when response.body() is null. In Retrofit an HTTP error status arrives in onResponse with a null body, so this is an ordinary kind of server failure. When reports are already listed, leaving them alone is sensible. When nothing is listed yet, returning silently leaves a blank screen with no hint that anything went wrong.

The third gap is in onFailure. It empties the list, posts a count of 0 and attaches the page, but it never touches the refresh layout. The only finishRefresh call sits in onResponse, so a pull that ends in a network error leaves the header spinning. That matters here, because pulling is the other way to reload from the empty page, and a header that never settles gets in the way of it.

I want the page itself to carry the explanation and the retry. I considered a Toast on failure, since the fragment already uses one for the reminder check, but a Toast disappears and leaves the same mute page behind. I also considered having a tap start the refresh layout's own animation, but the cause of the empty list would still be unstated. A line of text on the page answers both questions, and it can show that a load is under way.

I don't want to rely on what item_empty contains, because I would have to check its views and ids first. Instead I wrap it in a FrameLayout and lay a TextView along the lower edge. item_empty is inflated with a null parent, so it has no layout params, and FrameLayout's defaults make it fill the wrapper. The hint sits 48 dp above the bottom; at a density of 3.0 that is 144 pixels. If item_empty draws something that low, the two could overlap, which is worth a look on a small screen.

The click listener goes on the wrapper, so a tap anywhere works as long as no child of item_empty takes the touch first, and probably none does. It calls dangerDisplay(viewNew!!), the same call the event handler and the first load make. A retry therefore uses the same signed request as every other load.

A retry needs some protection against impatient tapping. dangerDisplay sets a loading flag and changes the hint to the loading text, and the listener does nothing while the flag is true. Setting it in dangerDisplay rather than in the listener means a pull or an Evenrefresh event also counts as a running load. On the very first load the hint changes too, but the page is not attached yet, so nothing new appears on screen.

Every way a load can end has to clear that flag, otherwise the page would ignore taps for good. I put the clearing and the stopping of the spinner in one helper, endLoad, and call it first in both callbacks. That closes the onFailure gap in the same step and keeps the existing order in onResponse, where the refresh ends before the body is looked at. Loads can overlap when an event arrives during a pull; the first one to finish then clears the flag early. The worst result is one extra request, so I don't count running loads.

Take an answer with code 200 and an empty data list on a freshly opened screen. Under the present lines the adapter holds zero items, EvenNum(10, 0) is posted, and setEmptyView is never called, so the list area is blank. Under the new lines the same event is posted, after which the page appears with 暂无数据，点击刷新. With three reports in the answer, EvenNum(10, 3) is posted both before and after, and the new check finds the list non-empty and does nothing.

Now take a pull that ends in a network failure. At present the list is emptied, EvenNum(10, 0) goes out, the page is attached without any explanation, and the header keeps turning. With the change the header stops first, the list and the count are handled as before, and the page reads 加载失败，点击重试. A tap switches the text to the loading hint and sends the request again; if that succeeds with data, the reports take the page's place.

For the null body I keep the agreed behaviour where it is useful: no count is posted, and a filled list stays as it is. Only when the adapter's data is empty does the failure page appear. Posting 0 there would be tempting for symmetry, but whoever receives type 10 would then see a number that no answer supports, and today they get nothing in that case.

The two existing failure paths still set datas and post 0 in the same order, and only the last step goes through showEmptyPage, so the hint and the attachment can't drift apart. Calling setEmptyView again on a later load is already possible today after two failures in a row, so attaching the same page repeatedly is nothing new for the adapter. RiskManagementMineActivity creates the fragment with its empty constructor, and that keeps working because the new state lives in private fields with defaults. Two comments need to change as well: the one saying the page is attached only on error, and the one saying the spinner is stopped in onResponse.

A test should pin down each ending separately: an empty success, a code other than 200, a null body with and without listed reports, and a network failure. For each it should check the hint, the posted events and whether the refresh layout is still refreshing. It should also tap the page twice while a request is pending and expect no new request, then finish that request and expect the next tap to send another.

@@ -10,9 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -55,12 +58,28 @@
     var emptyView: View? = null
 
     var listAdapter: NewReportAdapter? = null
+
+    /**
+     * The line on the empty page that says why the list is empty and that a tap loads again.
+     */
+    private var emptyHint: TextView? = null
+
+    /**
+     * True from the start of a load until it is answered or fails. Taps on the empty page are
+     * ignored meanwhile.
+     */
+    private var loading = false
+
+    companion object {
+        private const val HINT_LOADING = "加载中…"
+        private const val HINT_NO_REPORTS = "暂无数据，点击刷新"
+        private const val HINT_FAILED = "加载失败，点击重试"
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewNew = inflater.inflate(R.layout.fragment_new_report_mine, container, false)
-        // Inflated without a parent and attached to the adapter only on the error and failure
-        // paths.
-        emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        // Attached to the adapter by showEmptyPage, once a finished load leaves the list empty.
+        emptyView = buildEmptyPage()
         EventBus.getDefault().register(this)
         Log.e("sdfSDFDD","dss12dsd")
         listAdapter = NewReportAdapter(R.layout.item_new_report, datas)
@@ -70,7 +89,7 @@
         // Only pull-to-refresh is active: the header does not shift the list and load-more is off.
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableHeaderTranslationContent(false)
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setEnableLoadmore(false)
-        // The spinner started here is stopped in dangerDisplay's onResponse.
+        // The spinner started here is stopped by endLoad, whether the load succeeds or fails.
         viewNew?.findViewById<SmartRefreshLayout>(R.id.refrashlayout)?.setOnRefreshListener {
             dangerDisplay(viewNew!!)
         }
@@ -106,6 +125,9 @@
     }
     private fun dangerDisplay(v: View) {
         Log.e("sdfSDFDD1","MinemMinemMinem")
+        // Only seen if the empty page is already attached from an earlier load.
+        loading = true
+        emptyHint?.text = HINT_LOADING
         var infor = GreenDaoUtils.userInfor()
         // Seconds since the epoch, for example 1700000000123 ms becomes 1700000000. The same value
         // is given to both the signature and the request.
@@ -120,13 +142,17 @@
         val instance = GetDataFromServer.getInstance(activity)
         instance.service.dangerDisplay(sign, infor.token, "" + infor.userId, "" + timeSteamp, maps).enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: retrofit2.Response<JSONObject>) {
-                // The spinner is stopped before the body is checked, so a refresh also ends when
-                // the body is null.
-                if (v.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                   v.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
+                // The load is ended before the body is checked, so a refresh also ends when the
+                // body is null.
+                endLoad(v)
+                // A null body leaves the list unchanged and posts no count. If nothing is listed,
+                // the empty page is shown so that the user can try again.
+                if (response.body() == null) {
+                    if (listAdapter?.data?.isEmpty() == true) {
+                        showEmptyPage(HINT_FAILED)
+                    }
+                    return
                 }
-                // A null body leaves the list unchanged and posts no count.
-                if (response.body() == null) return
                 Log.e("responseresponse", "@@22=" + response.body().toString())
                 val code = response.body()!!.getInteger("code")
                 if (code == 200) {
@@ -137,10 +163,14 @@
                     Log.e("onGetStickyEvent", "@@12221=" + hiddenDangerBeans.data.size)
                     // Type 10 with the list size, for example 3 items posts EvenNum(10, 3).
                     EventBus.getDefault().post(EvenNum(10, hiddenDangerBeans.data.size))
+                    // A successful load without reports gets the empty page too, with its own hint.
+                    if (hiddenDangerBeans.data.isEmpty()) {
+                        showEmptyPage(HINT_NO_REPORTS)
+                    }
                 } else {
                     listAdapter?.setNewData(datas)
                     EventBus.getDefault().post(EvenNum(10, 0))
-                    listAdapter?.setEmptyView(emptyView)
+                    showEmptyPage(HINT_FAILED)
                 }
             }
 
@@ -148,11 +178,55 @@
             // 0 and the empty view.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("infoinfoinfo", "@@22=" + t.message)
+                endLoad(v)
                 listAdapter?.setNewData(datas)
                 EventBus.getDefault().post(EvenNum(10, 0))
-                listAdapter?.setEmptyView(emptyView)
+                showEmptyPage(HINT_FAILED)
             }
         })
+    }
+
+    /**
+     * Builds the empty page: item_empty with a hint line above its lower edge. A tap on the page
+     * loads again, unless a load is already running.
+     */
+    private fun buildEmptyPage(): View {
+        val page = FrameLayout(layoutInflater.context)
+        // Inflated without a parent, so it has no layout params and fills the page.
+        page.addView(layoutInflater.inflate(R.layout.item_empty, null))
+        val hint = TextView(layoutInflater.context)
+        hint.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        // 48 dp in pixels
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+        page.addView(hint, params)
+        page.setOnClickListener {
+            if (!loading) {
+                dangerDisplay(viewNew!!)
+            }
+        }
+        emptyHint = hint
+        return page
+    }
+
+    /**
+     * Attaches the empty page to the adapter with the given hint. The adapter shows it only while
+     * it has no items.
+     */
+    private fun showEmptyPage(hint: String) {
+        emptyHint?.text = hint
+        listAdapter?.setEmptyView(emptyView)
+    }
+
+    /**
+     * Ends a load, whatever its result: taps on the empty page work again and the spinner stops.
+     */
+    private fun endLoad(v: View) {
+        loading = false
+        val refreshLayout = v.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onDestroyView() {
